The value-bar progress dialog always counts out of 100. A caller whose work comes in items, such as 3 of 12 files, has to convert to percent, and the bar then shows that converted figure instead of the real count. The text of a dialog cannot change once it is on show, so a long job cannot say what stage it is in. Setting progress while a one- or two-button dialog is up is not reliably ignored either. I want three things. Progress dialogs should take a caller-chosen maximum, and their text and maximum should be updatable while they run. Progress calls should do nothing unless a value bar is on show.

The class shows one dialog at a time per instance and keeps it in mDialog. Every show method ends in the private show, which refuses a null or finishing activity, dismisses the previous dialog and stores the new one. The value bar comes from the two showIndeterminateProgressDialog methods, both built with progress(false, PROGRESS_MAX, true). PROGRESS_MAX is fixed at 100, and setIndeterminateProgressDialog hands whatever value it gets straight to mDialog.setProgress.

The first gap is the fixed maximum. Take a caller uploading 12 files. After the third it has to work out 3 * 100 / 12 = 25 and pass 25. Because the builder is asked to show min and max, the count label then probably reads 25/100 rather than 3/12. The conversion also loses precision whenever the total does not divide 100. Nothing in the builder call needs the maximum to be a constant. It is only the argument this class happens to pass.

The second gap is the text. Each builder receives content at most once, and after that the class offers no way to reach it. A job that moves from "Connecting" to "Uploading 3 of 12" today has to show a new dialog. That goes through dismissDialog, so the old dialog closes, its dismiss listener runs, and the screen visibly flickers. The caller only wanted the words to change.

The third problem is the guard in setIndeterminateProgressDialog. It asks isDialogShowing and then !mDialog.isIndeterminateProgress(). That rules out a spinner. A one- or two-button dialog, though, was never given a progress setting, so it probably reports false from isIndeterminateProgress just as the value bar does. Say showOneButtonDialog is up and a late progress callback arrives with 40. The guard passes and setProgress(40) reaches a dialog with no bar, which the library most likely rejects with an exception. The comment promises that the call "does nothing" for the other cases but says nothing about this one. The dialog itself cannot tell a bar apart from a button dialog here, so the class has to remember the kind.

I want the class to record the kind itself, in a boolean field mValueBar next to mDialog. The alternative would be to probe the dialog for a progress widget. That leans on library details this class does not use anywhere else, whereas the class already knows the answer at the moment it builds the dialog. The private show gains a three-argument form taking valueBar. The existing two-argument form delegates with false, so none of the button and spinner methods need to change. Only the value-bar builders pass true. Inside show the flag is set right after builder.show() returns, in the same try, so a failed show never marks anything as a bar.

The flag has to follow mDialog exactly. dismissDialog already nulls the field before dismissing. It now clears mValueBar alongside it, and its comment becomes "the fields are cleared". A dismiss listener that sets progress therefore finds nothing to move. When show returns early for a finishing activity, neither field is touched, so the previous dialog keeps both its slot and its kind. On an exception dismissDialog has already cleared the flag and the catch nulls mDialog, so the two still agree. If the user closes the dialog with back, mDialog lingers but isShowing is false. The new private isValueBarShowing, which is isDialogShowing(activity) && mValueBar, then reports false.

For the maximum, the existing showIndeterminateProgressDialog(activity, content, cancelable) and (activity, content, dismissListener) stay as they are for callers and delegate with PROGRESS_MAX. New overloads take an int max between content and the last argument. No current call can resolve differently. A boolean never converts to int, and the listener variants differ in arity. The comment on PROGRESS_MAX changes, since it is now only the default. The class and header comments change too, because they describe what the stored dialog can be updated with.

A maximum below 1 makes no sense for a bar. I throw IllegalArgumentException from checkProgressMax, and it runs before the builder is created. A bad call therefore leaves the dialog already on show untouched rather than closing it and showing a broken one. The rest of the file prints and swallows failures, but those failures come from the window going away, which the caller cannot prevent. A zero maximum is a programming mistake, and swallowing it would just show a useless bar.

For updates while a bar runs I add a few things. setIndeterminateProgressDialog gets a three-argument form that takes content as well, so "Uploading 3 of 12" and the value 3 land together. incrementIndeterminateProgressDialog serves work that reports steps rather than totals. setIndeterminateProgressMax covers work whose size is learned after it starts. All three go through isValueBarShowing, as the existing two-argument setter now does. Separately, setDialogContent replaces the text of any dialog on show, spinner or buttons included, because changing a spinner's message is the most common need. It uses plain isDialogShowing. Text goes into a view, so these calls belong on the main thread, and the comments say so.

The existing example in setIndeterminateProgressDialog's comment stays true: after showIndeterminateProgressDialog without a max, passing 40 still fills the bar to 40 of 100. With max 12, passing 3 fills it to 3 of 12, and the count label should read 3/12 instead of 25/100. With a button dialog on show, the same call with 40 now does nothing, where before it reached setProgress. That is the one behaviour a current caller can notice. A caller who relied on it got an exception at best, so I treat it as the fix the old comment already implied.

Range handling stays as it is. Values outside 0 to max are still passed through to the dialog, which presumably bounds them, as it does today. setIndeterminateProgressMax keeps the current value where it is while it fits. I describe no behaviour beyond that, because it depends on the bar.

A test should pin down several things. A maximum of 0 throws and leaves a dialog already on show still showing. After a value bar with max 12, setting 3 leaves the dialog at 3 out of 12. Setting progress while a one-button dialog is up neither throws nor changes anything. After dismissDialog, setting progress and text both do nothing. A show against a finishing activity keeps the previous bar movable. Replacing a value bar with a spinner makes setIndeterminateProgressDialog a no-op. setDialogContent on a spinner changes its text without running its dismiss listener.

Nothing outside this class has to change. The module that wraps it calls only the existing signatures, and each of them compiles and behaves as before apart from the button-dialog case. Exposing the new maximum and text updates through that module is a separate step that can follow once these methods exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps the material-dialogs builder. Every show method builds a configured Builder and passes it
  * to show, which checks the activity, dismisses whatever mDialog holds and stores the new dialog.
- * setIndeterminateProgressDialog, isDialogShowing and dismissDialog then act on that stored
- * dialog, so one instance tracks one dialog at a time.
+ * setIndeterminateProgressDialog, incrementIndeterminateProgressDialog,
+ * setIndeterminateProgressMax, setDialogContent, isDialogShowing and dismissDialog then act on
+ * that stored dialog, so one instance tracks one dialog at a time. show also remembers whether
+ * that dialog is a value bar, the only kind whose progress may be moved.
  */
 package dravidor.client.android.saas.core.uilibrary.dialog;
 
@@ -15,14 +17,15 @@
 
 /**
  * Builds the app's material dialogs for one screen and keeps the one on show, so it can be
- * updated (progress) or dismissed later. Showing a dialog closes the previous one. Nothing is
- * shown for a missing or finishing activity.
+ * updated (progress, maximum or text) or dismissed later. Showing a dialog closes the previous
+ * one. Nothing is shown for a missing or finishing activity. A value bar counts out of 100
+ * unless a maximum is given, and its text can change while it runs.
  */
 public class DialogUtils {
 
     /**
-     * The maximum of the determinate progress bar; values passed to setIndeterminateProgressDialog
-     * are counted out of it.
+     * The maximum of the determinate progress bar when the caller gives none; values passed to
+     * setIndeterminateProgressDialog are counted out of the maximum the bar was shown with.
      */
     private static final int PROGRESS_MAX = 100;
 
@@ -31,6 +34,13 @@
      * the user has already closed, which isDialogShowing reports as not showing.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Whether mDialog was built as a value bar by showIndeterminateProgressDialog. Button dialogs
+     * report no indeterminate progress just as a value bar does, so the kind is remembered here
+     * instead of asked of the dialog. Cleared together with mDialog by dismissDialog.
+     */
+    private boolean mValueBar;
 
     public DialogUtils() {
     }
@@ -64,30 +74,90 @@
      * A bar from 0 to 100, moved by setIndeterminateProgressDialog.
      */
     public void showIndeterminateProgressDialog(Activity activity, CharSequence content, boolean cancelable) {
-        // Unlike the showProgressDialog spinner, progress(false, PROGRESS_MAX, true) builds a bar
-        // that takes values.
-        show(activity, new MaterialDialog.Builder(activity)
-                .content(content)
-                .progress(false, PROGRESS_MAX, true)
+        showIndeterminateProgressDialog(activity, content, PROGRESS_MAX, cancelable);
+    }
+
+    /**
+     * A bar from 0 to max, for work counted in items rather than percent: with max 12, passing 3
+     * to setIndeterminateProgressDialog fills a quarter of it.
+     *
+     * @throws IllegalArgumentException if max is less than 1; the dialog on show is then left as
+     *                                  it is.
+     */
+    public void showIndeterminateProgressDialog(Activity activity, CharSequence content, int max, boolean cancelable) {
+        checkProgressMax(max);
+        // Unlike the showProgressDialog spinner, progress(false, max, true) builds a bar that takes
+        // values.
+        show(activity, new MaterialDialog.Builder(activity)
+                .content(content)
+                .progress(false, max, true)
                 .cancelable(cancelable)
-                .canceledOnTouchOutside(false));
+                .canceledOnTouchOutside(false), true);
     }
 
     public void showIndeterminateProgressDialog(Activity activity, CharSequence content, DialogInterface.OnDismissListener dismissListener) {
-        show(activity, new MaterialDialog.Builder(activity)
-                .content(content)
-                .progress(false, PROGRESS_MAX, true)
+        showIndeterminateProgressDialog(activity, content, PROGRESS_MAX, dismissListener);
+    }
+
+    /**
+     * Like the form with a dismiss listener above, counted out of max.
+     *
+     * @throws IllegalArgumentException if max is less than 1; the dialog on show is then left as
+     *                                  it is.
+     */
+    public void showIndeterminateProgressDialog(Activity activity, CharSequence content, int max, DialogInterface.OnDismissListener dismissListener) {
+        checkProgressMax(max);
+        show(activity, new MaterialDialog.Builder(activity)
+                .content(content)
+                .progress(false, max, true)
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
-                .dismissListener(dismissListener));
+                .dismissListener(dismissListener), true);
     }
 
     public void setIndeterminateProgressDialog(Activity activity, int progress) {
-        // Only a value bar on show is moved. With no dialog, a closed dialog or a spinner from
-        // showProgressDialog, the call does nothing. Example: after
-        // showIndeterminateProgressDialog, passing 40 fills the bar to 40 of 100.
-        if (isDialogShowing(activity) && !mDialog.isIndeterminateProgress()) {
+        // Only a value bar on show is moved. With no dialog, a closed dialog, a spinner from
+        // showProgressDialog or a button dialog, the call does nothing. Example: after
+        // showIndeterminateProgressDialog without a max, passing 40 fills the bar to 40 of 100;
+        // with max 12, passing 3 fills it to 3 of 12.
+        if (isValueBarShowing(activity)) {
             mDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar and replaces its text in one call, e.g. "Uploading 3 of 12" with 3. Like the
+     * two-argument form it does nothing unless a value bar is on show. The text is set on a view,
+     * so call this from the main thread.
+     */
+    public void setIndeterminateProgressDialog(Activity activity, int progress, CharSequence content) {
+        if (isValueBarShowing(activity)) {
+            mDialog.setProgress(progress);
+            mDialog.setContent(content);
+        }
+    }
+
+    /**
+     * Moves the bar on by delta from where it stands, for work that reports steps rather than
+     * totals. Does nothing unless a value bar is on show.
+     */
+    public void incrementIndeterminateProgressDialog(Activity activity, int delta) {
+        if (isValueBarShowing(activity)) {
+            mDialog.incrementProgress(delta);
+        }
+    }
+
+    /**
+     * Changes the maximum of the value bar on show, for work whose size is learned only after it
+     * starts. The value the bar holds stays where it is while it fits the new maximum. Does
+     * nothing unless a value bar is on show.
+     *
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setIndeterminateProgressMax(Activity activity, int max) {
+        checkProgressMax(max);
+        if (isValueBarShowing(activity)) {
+            mDialog.setMaxProgress(max);
         }
     }
 
@@ -166,11 +236,12 @@
     }
 
     public void dismissDialog(Activity activity) {
-        // The field is cleared before dismissing, so isDialogShowing already reports false while
-        // the dismiss listener runs. A failure during dismiss is printed and swallowed rather than
-        // thrown to the caller.
+        // The fields are cleared before dismissing, so isDialogShowing already reports false while
+        // the dismiss listener runs, and no value can reach the closing bar. A failure during
+        // dismiss is printed and swallowed rather than thrown to the caller.
         MaterialDialog dialog = mDialog;
         mDialog = null;
+        mValueBar = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -185,6 +256,25 @@
     }
 
     /**
+     * Replaces the text of the dialog on show, whatever kind it is, e.g. to turn "Connecting" into
+     * "Downloading" on a spinner without closing it. Does nothing when no dialog is on show. The
+     * text is set on a view, so call this from the main thread.
+     */
+    public void setDialogContent(Activity activity, CharSequence content) {
+        if (isDialogShowing(activity)) {
+            mDialog.setContent(content);
+        }
+    }
+
+    /**
+     * True when the dialog on show is a value bar from showIndeterminateProgressDialog, the only
+     * kind whose progress and maximum can be set.
+     */
+    private boolean isValueBarShowing(Activity activity) {
+        return isDialogShowing(activity) && mValueBar;
+    }
+
+    /**
      * Null callbacks are skipped, leaving that button without a callback.
      */
     private MaterialDialog.Builder twoButtons(Activity activity, CharSequence positiveText, CharSequence negativeText, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback) {
@@ -201,19 +291,38 @@
     }
 
     private void show(Activity activity, MaterialDialog.Builder builder) {
+        show(activity, builder, false);
+    }
+
+    /**
+     * valueBar marks a dialog built with progress(false, max, true), the only kind whose progress
+     * may be moved later.
+     */
+    private void show(Activity activity, MaterialDialog.Builder builder, boolean valueBar) {
         // For a null or finishing activity nothing is shown, and the previous dialog stays as it
-        // was.
+        // was, together with what is known of its kind.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Closing the previous dialog first keeps at most one dialog from this instance on screen.
+        // It also clears mValueBar, so a failed show leaves nothing marked as a bar.
         dismissDialog(activity);
         try {
             mDialog = builder.show();
+            mValueBar = valueBar;
         } catch (Throwable throwable) {
             // The window may already be gone (activity torn down between the check and show).
             throwable.printStackTrace();
             mDialog = null;
         }
     }
+
+    /**
+     * A bar needs room for at least one step; a smaller maximum is a mistake by the caller.
+     */
+    private static void checkProgressMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+    }
 }
